When the dialog_batch_modify layout has the wrong kind of view under one of the bound ids, bind fails with a bare cast error. The error does not say which id is at fault, and the same is true when the root is not a LinearLayout. Binding should report a mistyped view with the id's resource name, the actual class and the expected class, and should still fail as a ClassCastException.

Each lookup in bind casts the result of ViewBindings.findChildViewById straight to the field's type, for example (ImageButton) for btnBack or (ScrollView) for scroll_view. A missing view is handled with care: id is updated before every lookup, and a break out of missingId leads to a NullPointerException that names the resource. A view that exists but has the wrong type gets none of that care. The cast throws at once with only the runtime's class-to-class message, and nothing in it points at the layout id that was wrong. The root has the same gap: (LinearLayout) rootView sits in the constructor call, and the comment above it already admits that the cast must succeed.

I want a wrong type reported as clearly as a missing view. I will route every lookup through one small generic helper that takes the id and the expected class. It returns null when nothing has that id, so the existing break missingId checks and the NullPointerException path stay exactly as they are. It returns the typed view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose text gives "View with ID: " and the resource name, the actual class and the expected class. I keep ClassCastException rather than a new exception type because a caller that already catches the cast failure should keep working. The message is built with concat, in the same way as the existing error line. I considered checking types only after all nine lookups succeed, but that would change which failure wins. Today a mistyped btnBack throws before a missing btnClose is ever searched, and the helper keeps that strict declaration order.

For the root I add an instanceof check just before the constructor call. It throws the same kind of exception, starting with "Root view". The following cast then cannot fail, and I rewrite the comment there to match. The check stays after all nine lookups, so a missing child is still reported before a wrong root, as it is now.

Subclasses must still pass. btnConfirm, btnPreview and btnReset are bound as TextView, so a Button under those ids is accepted by isInstance, just as the old cast accepted it. type.cast on a null view returns null, so absent views take the same path as before. A test should pin down a few cases. A plain View under btnBack should give a ClassCastException whose message contains the btnBack resource name, "android.view.View" and "android.widget.ImageButton". A layout missing btnPreview should still give the NullPointerException ending in that resource name. A FrameLayout root should give "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take an ImageView under btnClose. Today the cast throws a ClassCastException that names ImageView and ImageButton but no id. With the change, the message reads "View with ID: " followed by the btnClose resource name, then " is a android.widget.ImageView, expected android.widget.ImageButton". For a correct layout, all nine lookups return the same objects as before and the binding is built unchanged.

@@ -99,62 +99,65 @@
     // The labeled block lets each failed lookup jump past the constructor call to the shared error
     // path, with id still naming the view that was missing.
     missingId: {
-      @Nullable ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      @Nullable ImageButton btnBack = findChild(rootView, id, ImageButton.class);
       if (btnBack==null) {
         break missingId;
       }
 
       id = ViewIds.btnClose;
-      @Nullable ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      @Nullable ImageButton btnClose = findChild(rootView, id, ImageButton.class);
       if (btnClose==null) {
         break missingId;
       }
 
       id = ViewIds.btnConfirm;
-      @Nullable TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      @Nullable TextView btnConfirm = findChild(rootView, id, TextView.class);
       if (btnConfirm==null) {
         break missingId;
       }
 
       id = ViewIds.btnPreview;
-      @Nullable TextView btnPreview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      @Nullable TextView btnPreview = findChild(rootView, id, TextView.class);
       if (btnPreview==null) {
         break missingId;
       }
 
       id = ViewIds.btnReset;
-      @Nullable TextView btnReset = (TextView) ViewBindings.findChildViewById(rootView, id);
+      @Nullable TextView btnReset = findChild(rootView, id, TextView.class);
       if (btnReset==null) {
         break missingId;
       }
 
       id = ViewIds.content;
-      @Nullable LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      @Nullable LinearLayout content = findChild(rootView, id, LinearLayout.class);
       if (content==null) {
         break missingId;
       }
 
       id = ViewIds.footerHint;
-      @Nullable TextView footerHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      @Nullable TextView footerHint = findChild(rootView, id, TextView.class);
       if (footerHint==null) {
         break missingId;
       }
 
       // The scrollView field is read from the id scroll_view.
       id = ViewIds.scroll_view;
-      @Nullable ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      @Nullable ScrollView scrollView = findChild(rootView, id, ScrollView.class);
       if (scrollView==null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      @Nullable TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      @Nullable TextView title = findChild(rootView, id, TextView.class);
       if (title==null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups found a view; the root must be a LinearLayout for the
-      // cast to succeed.
+      // Reached only when all nine lookups found a view of the expected type; a root that is not a
+      // LinearLayout is reported the same way as a child of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", LinearLayout.class);
+      }
       return new DialogBatchModifyBinding((LinearLayout) rootView, btnBack, btnClose, btnConfirm,
           btnPreview, btnReset, content, footerHint, scrollView, title);
     }
@@ -163,4 +166,27 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so a layout that puts the wrong kind of view under
+   * an id fails with a message naming that id instead of a bare cast failure. Returns null only
+   * when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view==null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw wrongType(view, "View with ID: ".concat(resourceName), type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
